When a row reacts to a selection or playback change by adding or removing its own listener, dispatching can break. Depending on how many rows are bound, it either throws a concurrent modification error or silently skips the rows after the one that changed the list. Every row still bound when a change is dispatched should be told exactly once, and a row that unbinds during the dispatch should not be told afterwards.

Both `notifySelectChanged` and `notifyVideoStateChanged` look up the index and then run a for-each loop directly over `itemListeners`, which is a `LinkedList`. The field comment already says the list is changed from outside the class. Row presenters add their listener to `adapter.getItemListeners()` and remove it again, and the removal sits next to a check of `template != adapter.getTemplate()`. So a presenter can probably drop its listener while it is handling the very callback that is iterating the list. The adapter does not allow for that.

The `LinkedList` iterator fails in two different ways. Take two bound rows, A and B. If A removes itself inside `onSelectChanged(3)`, the iterator's next index is 1 and the size is now 1. `hasNext` returns false, the loop ends quietly, and B never hears about position 3. Now take three rows, A, B and C, where A again removes itself. The next index is 1 and the size is 2, so `hasNext` is true, and the following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `select`. Adding a listener during dispatch causes the same throw. The same holds for `onVideoStateChanged`.

Several fixes are possible. Switching the field to a copy-on-write list would change the type behind `getItemListeners`. Callers only call `add` and `remove` on it, but the class's own job is dispatch, so I prefer to fix the dispatch. Each notify method should iterate over a copy of the list taken at the start. Before each call, it checks that the listener is still in the live `itemListeners`. That way a row removed earlier in the same dispatch, for example by another row's reaction, is not called after it has unbound. A listener added during the dispatch is not called for that event. That seems right, because a presenter being bound probably compares its own template with `adapter.getTemplate()` and sets itself up from there. The copy goes in one small private helper so both loops share it, and it needs an `ArrayList` import.

The outputs stay the same in the ordinary case. With no changes to the list during dispatch, every listener is called once, in list order, with the same index as today. The `-1` guard, the logging, and the order of storing `template` and `player` before notifying in `select` all stay untouched. The `contains` check costs a linear scan per listener, but only a handful of rows are bound at once.

A test should bind three fake listeners. The first removes itself in `onSelectChanged`; after `select`, the other two must each have received the index and no exception may be thrown. A second case has the first listener remove the third, and the third must then not be called. A third case adds a new listener during dispatch; that listener must not be called for the current event but must be called on the next `dispatchVideoState`.

@@ -26,6 +26,7 @@
 import com.kwad.sdk.lib.widget.recycler.presenter.context.ItemCallerContext;
 import com.kwad.sdk.mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,10 +62,22 @@
         int selectedPosition = dataList.indexOf(template);
         LogHelper.logValue(selectedPosition, "notifyOnSelectChanged selectedPosition:", "SlideProfileAdapter");
         if (selectedPosition != -1) {
-            for (SlideProfileListener listener : itemListeners) {
+            for (SlideProfileListener listener : snapshotListeners()) {
+                if (!itemListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onSelectChanged(selectedPosition);
             }
         }
+    }
+
+    /**
+     * Copies the bound listeners before a dispatch, because a presenter may add or remove its own
+     * listener while handling a callback, which would break iteration over the live list. Callers
+     * skip entries that are no longer in itemListeners by the time their turn comes.
+     */
+    private List<SlideProfileListener> snapshotListeners() {
+        return new ArrayList<>(itemListeners);
     }
 
     /**
@@ -87,7 +100,10 @@
         int selectedPosition = dataList.indexOf(template);
         LogHelper.logValue(selectedPosition, "notifyVideoStateChange selectedPosition:", "SlideProfileAdapter");
         if (selectedPosition != -1) {
-            for (SlideProfileListener listener : itemListeners) {
+            for (SlideProfileListener listener : snapshotListeners()) {
+                if (!itemListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onVideoStateChanged(selectedPosition, view, playing);
             }
         }
